A section with nothing to show in the discount overview still comes through as a title and description above an empty list. Callers should be able to ask for such sections to be left out. Callers that don't ask must keep getting every section, as today.

Today mapSections turns every DiscountSection into a DiscountSectionItem. The elements are narrowed with filterIsInstance<Discount2>(), so anything else disappears silently, and the comment there already admits that a section can end up with an empty discounts list. The section itself is never reconsidered, so its title and description go out with nothing under them. mapToOverview takes only the source flow, which leaves a caller no way to ask for anything else.

I will add a Boolean parameter, hideEmptySections, to mapToOverview and pass it through SectionsMappingFlow and SectionsMappingCollector to mapSections. It defaults to false in mapToOverview and in the public SectionsMappingFlow constructor. DiscountOverviewViewModel calls mapToOverview(discounts) with one argument, so it still compiles and still receives every section. Dropping empty sections unconditionally would be shorter, but it would change what that screen gets, and a heading with only a description may be deliberate there. Filtering in the view model would also work, but the rule about which elements survive lives in this mapper, so the decision belongs beside it.

Inside mapSections I filter before mapping and keep a section if any element is a Discount2. Checking whether elements is empty would not be enough, because a section holding only other kinds of element has a non-empty elements list and still maps to nothing. Take two sections: A with one IdentifiedDiscount, and B whose single element is not a Discount2. Today the result is A with one item and B with an empty discounts list. With the option on, only A comes out; with it off, both do.

If every section is empty, the option yields an empty list, and the collector still emits it, so there is one output per input and a screen can clear old content. An incoming empty list is passed on as an empty list either way. Tests should pin down the A and B case with the option on and off, a section with no elements at all, the all-empty emission, and that the remaining sections keep their order.

@@ -22,14 +22,14 @@
      * e.g. elements [IdentifiedDiscount of type ReferredReward, LinkToScreenDiscount of type
      * Unknown] become [Discount with referralIcon, LinkToScreen with a null icon].
      */
-    private fun mapSections(sections: List<DiscountSection>): List<DiscountSectionItem> =
-        sections.map {
+    private fun mapSections(sections: List<DiscountSection>, hideEmptySections: Boolean): List<DiscountSectionItem> =
+        sections.filter { !hideEmptySections || it.elements.any { element -> element is Discount2 } }.map {
             DiscountSectionItem(
                 title = it.title,
                 description = it.description,
                 discounts = mutableListOf<OverviewItem>().apply {
                     // Elements that are not Discount2 are dropped without error, so a section can
-                    // end up with an empty discounts list.
+                    // end up with an empty discounts list unless hideEmptySections is set.
                     addAll(mapItems(it.elements.filterIsInstance<Discount2>()))
                 }
             )
@@ -75,26 +75,33 @@
 
     /**
      * Returns a cold flow: every collect re-collects discountSectionsFlow and maps its emissions
-     * in order.
+     * in order. With hideEmptySections, sections that have no Discount2 element are left out of
+     * each emitted list, so an emission can become an empty list.
      */
-    fun mapToOverview(discountSectionsFlow: Flow<List<DiscountSection>>): Flow<List<DiscountSectionItem>> =
-        SectionsMappingFlow(discountSectionsFlow)
+    fun mapToOverview(
+        discountSectionsFlow: Flow<List<DiscountSection>>,
+        hideEmptySections: Boolean = false
+    ): Flow<List<DiscountSectionItem>> =
+        SectionsMappingFlow(discountSectionsFlow, hideEmptySections)
 
     // Maps every emitted list of sections; an empty list is passed on as an empty list.
     class SectionsMappingFlow(
-        private val source: Flow<List<DiscountSection>>
+        private val source: Flow<List<DiscountSection>>,
+        private val hideEmptySections: Boolean = false
     ) : Flow<List<DiscountSectionItem>> {
         override suspend fun collect(collector: FlowCollector<List<DiscountSectionItem>>) {
-            val mappingCollector = SectionsMappingCollector(collector)
+            val mappingCollector = SectionsMappingCollector(collector, hideEmptySections)
             source.collect(mappingCollector)
         }
     }
 
     private class SectionsMappingCollector(
         private val collector: FlowCollector<List<DiscountSectionItem>>,
+        private val hideEmptySections: Boolean,
     ) : FlowCollector<List<DiscountSection>> {
         override suspend fun emit(value: List<DiscountSection>) {
-            val mappedSections = if (value.isEmpty()) emptyList() else DiscountOverviewMapper.mapSections(value)
+            val mappedSections =
+                if (value.isEmpty()) emptyList() else DiscountOverviewMapper.mapSections(value, hideEmptySections)
             collector.emit(mappedSections)
         }
     }
